Every call to the native factory's show() opens a listener on the "view_ready" topic that is never closed. It stays alive after its view has been delivered, and it is also opened when the item is skipped because it is already prepared or showing. Over a session these idle subscribers pile up. The event name is also recorded only after "prepare_native" has been published, so a view that comes back during publishing is dropped.

Each request should listen only while it waits for its own view, and no listener should exist when nothing was requested. A view that arrives as soon as the request goes out must still reach the native-ready interface.

Right now show() does two separate things. First, and always, it subscribes to Rx.subscribe("view_ready"). That chain filters for maps with "type" and "banner_id", keeps the "native" ones, and in a concatMap passes an event name only if it is in the per-call store. It then removes the name and pushes an (event name, content view) pair to nativeHandler.getNativeReadyDevInterface(). Second, it returns the request chain. That chain selects a single item, drops it if the event name is already in getNativePrepared() or getNativeShowing(), calls showAd, and only then adds the name to the store.

The first problem is the lifetime of that subscription. The result of subscribe is discarded, and @SuppressLint("CheckResult") hides the warning. Nothing in the chain ever completes it. After the one matching view has been removed from the store, the listener keeps filtering every later "view_ready" message for the rest of the process, and none of them can match. The listener is also created before we know whether a request will be made at all. When the item is filtered out because it is prepared or already showing, the store stays empty forever, yet the subscriber lives on.

The second problem is ordering. showAd publishes "prepare_native" before SynchonizedMapHandler.add records the event name. If the bus delivers synchronously and the ad side answers within that same call, the "view_ready" message finds an empty store and is dropped. That is probably the case for a simple publish/subscribe helper. The name is added only afterwards, and the entry stays until a later matching message arrives.

What I want is a listener that exists exactly while one request is waiting for its view. So the subscription moves out of the top of show() into a private method, listenForView(store), called from inside the request chain. It runs only for an item that passed both filters. The request chain becomes: record the name in the store, start listening, then call showAd. With that order, both the store entry and the subscriber are in place before "prepare_native" goes out, so even a view delivered during publishing is caught.

To end the listener, I add take(1) after the store filter. The per-call store only ever holds this factory's single event name, because selectSingleItem yields one item. So the first matching native view is the only one this request can use. take(1) delivers it and completes the subscription, which disposes it. The removal from the store and the Pair construction move into one map after take(1). Removal therefore happens once, for the view actually delivered. The concatMap over Observable.just(...) existed only to filter and remove per message. It becomes a plain filter followed by take(1) and map. The pair is handed to the native-ready interface in the onNext of subscribe instead of a separate doOnNext. Errors still go to Logger.e with the same tag.

I considered keeping the eager subscription and storing its Disposable, then disposing it once the store empties. But that still opens a listener for skipped items, still needs the ordering fix, and adds a mutable field that a repeated show() call would overwrite. Tying the dispose to the returned Observable through doOnDispose does not fit either. That chain completes right after emitting the item, long before the view arrives, so disposal there would cut the listener off too early. Starting the listener lazily and letting take(1) end it avoids both issues without new state.

Edge cases. If the view never arrives, the single listener for that request remains, as today, but there is at most one per real request rather than one per call. If show() is never subscribed, nothing is published and nothing listens. Before, a listener was still created. A "view_ready" message for another event name, or a non-native one, is filtered out before take(1), so it does not use up the request's one slot. The class header comment says show() "first listens", which becomes false, so I rewrite it to describe the new order and the single-use listener. The comment on the store remains accurate.

Two examples. Suppose show() is called three times while eventName is already in getNativeShowing(). Today that leaves three permanent "view_ready" subscribers with empty stores. With the new lines it leaves none. Suppose instead one request goes out and the ad side answers synchronously with type "native", a banner_id, the same event_name and a content view. Today the store is still empty at that moment, so nothing is pushed. With the new lines the name is already in the store, the entry is removed, the pair (eventName, view) reaches getNativeReadyDevInterface(), and the listener completes.

A test should pin down several things. A skipped item creates no bus subscriber. A matching view is pushed exactly once, and a second identical message after it is not pushed. A view published synchronously from inside "prepare_native" handling is still delivered. Non-native messages and messages for other event names neither get pushed nor end the listener. The constructor and show(List) keep their signatures, so the EventHandler call new NativeFactory(eventName, nativeHandler) is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Requests a native ad for one content item and hands the view that comes back to the native
- * handler. show() first listens on the "view_ready" bus topic. It then picks a single item and
- * skips it when this event name is already prepared or showing. Otherwise it publishes
- * "prepare_native" and records the event name in a per-call store. A native "view_ready" message
- * whose event name is in that store removes the entry and pushes an (event name, content view)
- * pair to the handler's native-ready interface.
+ * handler. show() picks a single item and skips it when this event name is already prepared or
+ * showing. Otherwise it records the event name in a per-call store, starts listening on the
+ * "view_ready" bus topic and only then publishes "prepare_native". The first native "view_ready"
+ * message whose event name is in that store removes the entry, pushes an (event name, content
+ * view) pair to the handler's native-ready interface and ends the listener, so no subscriber
+ * outlives the request it was opened for and none is opened for a skipped item.
  */
 package com.obrinex.sadmanager.event;
 
@@ -44,6 +45,29 @@
 
         // event names whose native ad was requested and is waiting for its view
         Map store = new HashMap<>();
+        return Observable.just(contentItems)
+                .flatMap(this::selectSingleItem)
+                .filter(item -> !SynchonizedMapHandler.containsKey(eventName, nativeHandler.getNativePrepared()))
+                .filter(item -> !nativeHandler.getNativeShowing().contains(eventName))
+                // Record the name and start listening before publishing, so that a view delivered
+                // while the request is still being published is not missed.
+                .doOnNext(item -> SynchonizedMapHandler.add(eventName, item.id(), store))
+                .doOnNext(item -> listenForView(store))
+                .doOnNext(this::showAd);
+    }
+
+    @Override
+    protected void showAd(IContentItem contentItem) {
+        Logger.v(TAG, "prepare_native->{" + eventName + "}");
+        Rx.publish("prepare_native", TAG, "content", contentItem, "event_name", eventName);
+    }
+
+    /**
+     * Listens on "view_ready" for one native view whose event name is recorded in the store. The
+     * first match removes the entry, is pushed to the handler's native-ready interface and ends
+     * the subscription, so a second message for the same name is never seen by this listener.
+     */
+    private void listenForView(Map store) {
         Rx.subscribe("view_ready")
                 .filter(obj -> {
                     Map<String, Object> mapObj = (Map<String, Object>) obj;
@@ -53,29 +77,18 @@
                     Map<String, Object> mapObj = (Map<String, Object>) obj;
                     return mapObj.get("type").equals("native");
                 })
-                .concatMap(obj -> {
+                .filter(obj -> {
                     Map<String, Object> mapObj = (Map<String, Object>) obj;
-                    // Only names recorded by this call pass, and each is removed at once, so a
-                    // second message for the same name finds no entry and is dropped.
-                    return Observable.just(mapObj.get("event_name"))
-                            .filter(eventName -> SynchonizedMapHandler.containsKey(eventName, store))
-                            .doOnNext(eventName -> SynchonizedMapHandler.remove(eventName, store))
-                            .map(eventName -> Pair.create((String) eventName, (View) mapObj.get("content_view")));
+                    return SynchonizedMapHandler.containsKey(mapObj.get("event_name"), store);
                 })
-                .doOnNext(pair -> nativeHandler.getNativeReadyDevInterface().onNext(pair))
-                .subscribe(view -> {
-                }, exception -> Logger.e(TAG, exception));
-        return Observable.just(contentItems)
-                .flatMap(this::selectSingleItem)
-                .filter(item -> !SynchonizedMapHandler.containsKey(eventName, nativeHandler.getNativePrepared()))
-                .filter(item -> !nativeHandler.getNativeShowing().contains(eventName))
-                .doOnNext(this::showAd)
-                .doOnNext(item -> SynchonizedMapHandler.add(eventName, item.id(), store));
-    }
-
-    @Override
-    protected void showAd(IContentItem contentItem) {
-        Logger.v(TAG, "prepare_native->{" + eventName + "}");
-        Rx.publish("prepare_native", TAG, "content", contentItem, "event_name", eventName);
+                .take(1)
+                .map(obj -> {
+                    Map<String, Object> mapObj = (Map<String, Object>) obj;
+                    Object viewEventName = mapObj.get("event_name");
+                    SynchonizedMapHandler.remove(viewEventName, store);
+                    return Pair.create((String) viewEventName, (View) mapObj.get("content_view"));
+                })
+                .subscribe(pair -> nativeHandler.getNativeReadyDevInterface().onNext(pair),
+                        exception -> Logger.e(TAG, exception));
     }
 }
